On the daily card order screen, edits that have not been saved yet live only in the running activity. If the system recreates the screen, for example on a configuration change or after the process is reclaimed in the background, the dragged order and the card status changes are lost, and the save bar no longer offers to keep them. Unsaved edits should survive such a recreation: the cards come back in the edited order with the edited status, and the save bar is showing again. A screen with no unsaved edits should behave as it does now.

The screen works on a pair of current values, the order list and the status map, and measures them against a pair of originals. The current list sits in configList, a LazyValue created with the activity instance from InitialValueProvider.NEW_CONFIG_LIST. A new instance therefore gets a new LazyValue, and its first getValue() builds the list again, most likely from the stored config. An order that the user has dragged but not saved belongs to the old instance and disappears with it.

The save bar goes the same way. updateSaveButton makes btnLayout visible only when the string forms of the current and original values differ. After a recreation both pairs are built afresh, so they presumably match and there is nothing for the bar to offer. The user comes back to the old order with no hint that anything has been dropped, which is worse than losing the edits with a warning.

A concrete case: the stored order is [1, 2, 3] and the user moves the second card up, giving [2, 1, 3]. The strings differ and the bar shows. With the present lines, a recreation starts from a new LazyValue, so the list should read [1, 2, 3] again and the comparison finds no difference. With the new lines, [2, 1, 3] is written to the saved state, put back into the new instance's list, and compared with the original [1, 2, 3], so the bar shows again and Save still applies to what the user arranged.

The platform's instance state is the right place for this. The alternative the class itself suggests is saving to the config store early, but that would turn an unconfirmed drag into a committed setting and make the bar pointless. A retained object such as a ViewModel would cover a configuration change but not the death of the process, and it would mean moving the lazily created values out of fields that other classes probably reach through the activity; the card adapter's checked-change listener, for one, does hold this activity. A small Bundle entry covers both kinds of recreation and leaves the fields where they are.

I want to write state only when there is something unsaved. The condition for that is already spelled out in updateSaveButton, so I move it into a private hasUnsavedChanges and let both places ask the same question. The order is still compared first, and the map is looked at only if the order matches, as the && does today. With original and current both [1, 2, 3] and equal maps, hasUnsavedChanges is false, no entry is written, and the recreated screen loads its values the usual way. That matters because a clean screen should follow the stored config and not a stale snapshot of it.

Saving puts two entries in the Bundle, the order and the status map, each as a copy. A copy is worth having because onSaveInstanceState can run when the activity merely goes to the background and later carries on; further drags should not reach into a snapshot already handed over. I use putSerializable for both instead of an integer array list, so the elements keep whatever boxed type they have now. The map's keys and values are probably plain boxed values, which serialize without trouble, but the value type is worth confirming before this goes in.

Restoring has one trap: the card adapter probably holds references to the very list and map that configList and cardStatusMap return. Replacing those objects would leave the adapter drawing the old ones, and the LazyValue fields are final in any case. So I clear and refill the existing collections in place. Everyone who already holds them then sees the draft, whether the adapter was created before or after that moment.

The timing fits as well. onRestoreInstanceState runs after onStart, by which time the base class has most likely called initViews from onCreate, so the RecyclerView and btnLayout exist. Since the adapter may already have been attached with the stored order, I call notifyDataSetChanged on the card adapter once the collections are refilled. The drag wrapper should forward that to the RecyclerView, as wrapping adapters in this library do. A full refresh is fine here because the whole order may differ and no drag is under way yet.

The last step is updateSaveButton. View visibility is not part of what the framework restores for an ordinary layout, so without this call the draft would be on screen with the bar in whatever state the layout gives it. The back handling needs it too, since it decides whether to ask before leaving by looking at that bar. Recomputing the bar, as opposed to storing its visibility, also handles the case where the stored config has meanwhile come to equal the draft: the strings match and the bar stays hidden.

Both entries have to be present before anything is touched. They are written together, so a missing one means there was no draft, and the method returns with the freshly loaded values intact. Leaving for good is unaffected, because an activity that finishes is not recreated from instance state; discarding through the dialog or saving does not bring an old draft back. A confirmation dialog that happens to be open during recreation is not reopened, but pressing back asks again because the bar is visible.

The comments need to follow. The one on configList says updateSaveButton does the comparing against the original list, which will no longer be accurate, and the explanation of comparing string forms belongs with hasUnsavedChanges. The class header also gains a sentence on how unsaved edits are carried over, since that becomes part of this screen's job.

A test should recreate the activity with ActivityScenario after changing [1, 2, 3] to [2, 1, 3] and check the order, the visible bar and the result of saving. A second case changes only a card's status, because that goes through the other half of the comparison. A third recreates an untouched screen and checks that the saved state holds neither entry and the bar stays hidden. Running the first case with activities destroyed in the background is useful too, since that sends the Bundle through a Parcel and exercises the serialized types.

@@ -5,12 +5,14 @@
  * pair's string forms differ from the originals, and onBackPressed uses that bar's visibility to
  * decide whether to ask before leaving. initViews builds the drag manager and wraps the card
  * adapter, onDestroy releases both, and saveSettings stores the config, logs the order and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Edits that are not saved yet are carried over to a recreated screen by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package android.app.dly;
 
 import android.app.dly.model.DailyCardConfig;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import evbevex.workoutplanner.weightloss.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
 public class DailyNewSettingActivity extends BackToolbarActivity {
     public static final int DEFAULT = 0;
     /**
+     * Instance state keys for the unsaved order and status map. Both are written together, and only
+     * while there are unsaved edits.
+     */
+    private static final String KEY_DRAFT_ORDER = "draft_order";
+    private static final String KEY_DRAFT_STATUS = "draft_status";
+    /**
      * Created in initViews; onDestroy expects both this and wrappedAdapter to have been set there.
      */
     public PendingUpdate dragDropManager;
@@ -55,7 +64,7 @@
     public ObservableAdapter wrappedAdapter;
     /**
      * Current card order as numeric codes; saveSettings turns codes 1 to 5 into analytics tags.
-     * originalConfigList holds the copy that updateSaveButton compares against.
+     * originalConfigList holds the copy that hasUnsavedChanges compares against.
      */
     public final LazyValue configList = new LazyValue(InitialValueProvider.NEW_CONFIG_LIST);
     public final LazyValue adapterFactory = new LazyValue(new AdapterInitializer(this, 13));
@@ -142,6 +151,44 @@
     }
 
     /**
+     * Keeps the unsaved order and status map for a recreated screen. Nothing is written while they
+     * match the originals, so a screen without edits loads its values as usual.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Copies, because this activity may carry on and be edited further after this call.
+        outState.putSerializable(KEY_DRAFT_ORDER, new ArrayList((List) this.configList.getValue()));
+        outState.putSerializable(KEY_DRAFT_STATUS, new HashMap((HashMap) this.cardStatusMap.getValue()));
+    }
+
+    /**
+     * Puts unsaved edits from the previous instance back, then refreshes the cards and the save
+     * bar. Without a stored draft the current values stay as they were loaded.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List draftOrder = (List) savedInstanceState.getSerializable(KEY_DRAFT_ORDER);
+        HashMap draftStatus = (HashMap) savedInstanceState.getSerializable(KEY_DRAFT_STATUS);
+        if (draftOrder == null || draftStatus == null) {
+            return;
+        }
+        // The collections are refilled in place, so anything already holding them sees the draft.
+        List currentOrder = (List) this.configList.getValue();
+        currentOrder.clear();
+        currentOrder.addAll(draftOrder);
+        HashMap currentStatus = (HashMap) this.cardStatusMap.getValue();
+        currentStatus.clear();
+        currentStatus.putAll(draftStatus);
+        ((DailyNewCardAdapter) this.adapterFactory.getValue()).notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
      * Returns the cached view for an id, or else looks it up and caches it. A null result is not
      * cached, so a later call searches again. For example, the first call for btnLayout runs
      * findViewById and later calls return the map entry.
@@ -163,10 +210,20 @@
     /**
      * Compares the string forms of the current and original list and map rather than the
      * collections themselves. For example, original [1, 2, 3] and current [2, 1, 3] give different
-     * strings, so the bar shows; moving back to [1, 2, 3] hides it again.
+     * strings, so the result is true; moving back to [1, 2, 3] makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ViewFinder.areEqual(((List) this.configList.getValue()).toString(), ((List) this.originalConfigList.getValue()).toString())) {
+            return true;
+        }
+        return !ViewFinder.areEqual(((HashMap) this.cardStatusMap.getValue()).toString(), ((HashMap) this.originalCardStatusMap.getValue()).toString());
+    }
+
+    /**
+     * Shows the save bar while there are unsaved edits and hides it otherwise.
      */
     public final void updateSaveButton() {
-        if (ViewFinder.areEqual(((List) this.configList.getValue()).toString(), ((List) this.originalConfigList.getValue()).toString()) && ViewFinder.areEqual(((HashMap) this.cardStatusMap.getValue()).toString(), ((HashMap) this.originalCardStatusMap.getValue()).toString())) {
+        if (!hasUnsavedChanges()) {
             ((FrameLayout) findCachedView(R.id.btnLayout)).setVisibility(View.GONE);
         } else {
             ((FrameLayout) findCachedView(R.id.btnLayout)).setVisibility(View.VISIBLE);
